Calling show on the full-screen video controller while an ad is still loading does nothing, and the host is not told. The ad then arrives and sits unplayed until the host asks again. A show made during a load should be honoured: the ad plays as soon as it arrives, right after onAdLoaded is reported. The request should hold for at most five seconds, so that an ad never appears long after the user moved on; a later ad is kept for the next show. It lapses when no load is left to satisfy it, and destroy cancels it. A show with nothing loading still does nothing.

Today show looks only at mTTad. If an ad is kept there, it plays and the field is cleared; if the field is null, the call ends with no effect and no report. It treats two different situations the same way: nothing was ever requested, and a request is on its way but has not been answered yet. The second is an ordinary case, because the request goes out from bindListener and the answer comes back later through a listener.

The cause is that the controller keeps no record of either fact it needs. It does not know that a request is outstanding, and it does not remember that the host asked for a show. When onFullScreenVideoAdLoad finally runs, it stores the ad, binds the interaction listener and reports onAdLoaded, and nothing there could tell it that somebody is already waiting.

A host can work around this by calling show from onAdLoaded, and the comment in that callback says the order is arranged for exactly that. But then every host has to carry its own waiting flag, and has to clear it on errors too. The controller sees both the request and the answer, so it is the better place for that bookkeeping.

I need two pieces of state. The first is mLoadsInFlight, raised just before loadFullScreenVideoAd is called and lowered by either answer. The second is mShowAskedAt, a nullable time that is null when no show is waiting. A boolean for loading would be simpler, but it breaks when two loads overlap: the first answer would switch it off while the second request is still out. FullVideoAd creates its controller lazily and keeps it in a val, so one instance probably serves many loads and overlap is a realistic case.

The other obvious choice is to wait for the cached callback instead of the load. Playback might start more smoothly, but the ad would then depend on a second event that may come late or perhaps not at all. The present show already does not wait for caching, so playing on load gives the early caller the same thing as a caller who shows from onAdLoaded. A side effect is that onAdShow may come before onAdCached, which can already happen for a host that shows from onAdLoaded.

An unlimited wait would be worse than the present silence. A full-screen video that opens half a minute after a tap interrupts whatever the user is doing by then. I settle on five seconds, measured with System.nanoTime so that a change to the wall clock does not matter. No timer is needed: the age of the request only matters when an answer arrives, so checking it there is enough. If the limit has passed, the wait is forgotten and the ad stays in mTTad for the next show.

Take a load at time zero and a show at 0.2 seconds, with the ad arriving at 1.5 seconds. Under the present lines show finds null and returns, and at 1.5 seconds the host gets onAdLoaded and nothing plays. Under the new lines show records the moment, and at 1.5 seconds the host gets onAdLoaded and then the ad plays, because 1.3 seconds is within the limit. If the ad arrives at 7 seconds instead, the age is 6.8 seconds, so the ad is only kept, and a later show plays it at once.

Overlap works out through the counter. With two loads sent and then a show, mLoadsInFlight is 2. If the first request fails, the counter drops to 1 and the wait survives, provided it is still in time; when the second one brings an ad, it plays. If both fail, the counter reaches 0 and the wait is cleared, so a load made much later for some other screen does not trigger a forgotten show. A null ad is handled like a failure for this purpose, while onAdLoaded is still reported for it as now.

Order matters around the host callbacks. In onError I settle the wait before calling mEvent.onError, since the host may start another load or ask for a show from inside it, and that fresh request must not be wiped afterwards. In the load callback I do the reverse and settle after onAdLoaded. A host that asked early and also calls show from onAdLoaded then gets one play: its own call plays the ad and clears the wait, and the settling step finds nothing to do.

destroy has to change as well. It is empty today, which is harmless for an ad that plays only on request, but with a waiting show it would let a video open after the host has torn things down. Clearing mShowAskedAt is sufficient for that. I leave mTTad and the counter alone there, because the request is still outstanding and its answer will still lower the count.

Two assumptions about the SDK still have to be checked. It probably gives exactly one answer per request; should it ever give two, the counter would run low and an early show could be ignored as it is now, which is a mild failure. It also probably delivers these callbacks on the main thread, which playing from the callback and the unsynchronised fields both rely on.

A test with a fake ad source should pin down these cases: an early show plays once, after onAdLoaded; an early show followed by another from onAdLoaded still plays once; an ad that comes after the limit is kept and plays on the next show; a failure of the only load clears the wait, while a failure of one of two does not; destroy cancels the wait; and show with no load outstanding does nothing. The limit is easiest to test if the test can control the clock, which would need a small seam that I am not adding now.

@@ -2,8 +2,9 @@
  * Loads one full-screen video ad and shows it once. load builds the slot from mPlacement's size
  * and orientation, and bindListener sends the request. On load, the ad is kept in mTTad, its
  * interaction listener is bound and onAdLoaded is reported; the cached callback then reports
- * onAdCached. show plays the kept ad and clears it, so each load gives at most one show. Request
- * errors go to mEvent, and ad events go to mAdListener.
+ * onAdCached. show plays the kept ad and clears it, so each load gives at most one show. A show
+ * made while a load is under way waits for its ad, for a limited time, and plays it right after
+ * onAdLoaded. Request errors go to mEvent, and ad events go to mAdListener.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -18,9 +19,24 @@
 
     private lateinit var mTTAdNative: TTAdNative
     /**
-     * Ad from the latest load, cleared by show.
+     * Ad from the latest load, cleared once it is played.
      */
     private var mTTad : TTFullScreenVideoAd? = null
+    /**
+     * Requests sent and not answered yet. Loads may overlap, so a flag would not do.
+     */
+    private var mLoadsInFlight = 0
+    /**
+     * System.nanoTime() of a show that still waits for its ad, null when none does.
+     */
+    private var mShowAskedAt: Long? = null
+
+    private companion object {
+        /**
+         * Longest wait between a show and its ad: five seconds.
+         */
+        const val SHOW_WAIT_LIMIT_NANOS = 5_000_000_000L
+    }
 
     override fun load(id: String) {
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context)
@@ -33,18 +49,25 @@
     }
 
     private fun bindListener(adSlot: AdSlot) {
+        mLoadsInFlight++
         mTTAdNative.loadFullScreenVideoAd(adSlot,object : TTAdNative.FullScreenVideoAdListener{
             override fun onError(code: Int, message: String?) {
                 UELogger.w("$tag Module-C:$code msg: $message")
+                // Settled before the report, because the host may load or show again from it.
+                mLoadsInFlight--
+                settleAwaitedShow()
                 mEvent.onError(1,code,message)
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                 // The ad is stored and bound before onAdLoaded, so the host can show it from that
                 // callback. A null ad still reports loaded and gets no interaction listener.
+                mLoadsInFlight--
                 mTTad = ad
                 bindInteractionListener(mTTad)
                 mAdListener.onAdLoaded()
+                // Settled last: a show made from onAdLoaded has already played the ad by now.
+                settleAwaitedShow()
             }
 
             // This no-argument overload does nothing; only the overload with the ad reports
@@ -88,21 +111,48 @@
     }
 
     /**
-     * Does not wait for caching. With no ad kept, or once shown, it does nothing until the next
-     * load stores a new ad.
+     * Does not wait for caching. With no ad kept, it waits for a load that is under way; with no
+     * such load it does nothing.
      */
     override fun show() {
-        mTTad?.let {
-            it.showFullScreenVideoAd(context)
-            mTTad = null
+        val ad = mTTad
+        if (ad != null) {
+            playKeptAd(ad)
+        } else if (mLoadsInFlight > 0) {
+            mShowAskedAt = System.nanoTime()
         }
     }
 
     /**
-     * Empty: any ad still in mTTad is left there.
+     * Plays the ad and clears it, along with any show that waits for it.
+     */
+    private fun playKeptAd(ad: TTFullScreenVideoAd) {
+        mShowAskedAt = null
+        ad.showFullScreenVideoAd(context)
+        mTTad = null
+    }
+
+    /**
+     * Called after each answer to a request. Plays the kept ad if a show waits for it, and forgets
+     * a show that has waited too long or has no load left to wait for. An ad that comes too late
+     * stays in mTTad for the next show.
+     */
+    private fun settleAwaitedShow() {
+        val askedAt = mShowAskedAt ?: return
+        val ad = mTTad
+        val inTime = System.nanoTime() - askedAt <= SHOW_WAIT_LIMIT_NANOS
+        if (ad != null && inTime) {
+            playKeptAd(ad)
+        } else if (!inTime || mLoadsInFlight == 0) {
+            mShowAskedAt = null
+        }
+    }
+
+    /**
+     * Cancels a show that still waits for its ad. Any ad still in mTTad is left there.
      */
     override fun destroy() {
-
+        mShowAskedAt = null
     }
 
 
